When the scene list is rebuilt, the message handler mixes two fiddly pieces of logic into one long block. Dropping scenes without lights relies on stepping a loop counter backwards inside nested conditions, and hiding the description panel is written out twice, once with a visibility check and once without. Please make this easier to read, so that the clean-up of empty scenes stands apart from the screen updates and the panel's visibility is settled in one place. Nothing should change for users: the same scenes are dropped, the same messages are logged, and the panel shows in the same cases.

The branch for message 1 takes the scene array from DataCenter, prunes it, hands it to the adapter and then settles the description panel. Pruning and the panel decision are both spelled out in full inside that one case, so the sequence of steps is hard to see. Neither piece is wrong today. The trouble is that each takes more reading than its rule deserves, and a later change to either could easily go astray.

The pruning loop is a for loop that increments i on every pass and undoes the increment by hand whenever it removes an entry. That is correct, because removeAt closes the gap and the next entry lands in slot i, but the reader has to combine i-- in the body with i++ in the header to be sure. The work also sits under two nested conditions, one for a null entry and one for an empty light list, although together they express a single question: does this entry go or stay?

The panel part has a different weakness. It sets View.GONE in two branches, one for a country containing "jp" and one for the case where the build or the scene count rules the panel out. The second asks getVisibility first and the first does not, which suggests a difference that does not exist. The actual rule has one yes-or-no answer, so I want the code to work out that answer and apply it once.

For the pruning I move the loop into a small private method and turn it into a while loop where i advances only past entries that stay. An entry stays if it is null or has at least one light; otherwise it is logged and removed, and i already points at its successor. I considered walking the array from the end, which also avoids the index adjustment, but that would log the dropped scenes in reverse order. Building a second, filtered array is worse: the present code removes from the array it received, and other readers of that data probably depend on the empty scenes disappearing from it.

Take three scenes whose light counts are 2, 0 and 0. Today i reaches 1, the second scene is removed, i drops to 0 and the header brings it back to 1, where the third scene now sits and is removed as well. In the new loop i becomes 1 after the first scene, stays at 1 through both removals, and the loop ends once size() is 1. Both versions leave only the first scene and log the second before the third.

For the panel, a local flag starts out false and is only assigned inside the existing condition on isJmwifi and the count of at most 4. With 3 scenes in a jmwifi build and the country "US", the lowercased "us" does not contain "jp", so the flag is true and the view becomes VISIBLE, as it does now. With "JP" the flag is false and the view is GONE. With 5 scenes the condition fails, the flag keeps its initial value, and the view is GONE again. The locale log line stays inside the condition, so it is still written only when the locale matters.

The one mechanical difference is that the getVisibility check goes away, so setVisibility(View.GONE) may now be called on a view that is already gone. The "jp" branch does exactly that already, and Android's setVisibility does nothing of note when the value is unchanged. If descView were a custom view with its own setVisibility this would deserve a second look, but it is probably an ordinary one.

Little else has to move. ScenePage creates the handler with new SceneHandler(this), and the constructor and onMessage keep their signatures, so that code is unaffected. The new method is private because only this handler needs it. The comment above the panel condition still describes the rule correctly; the remark about shifting indices moves with the loop and is reworded, since i no longer steps back.

A test should pin down the pruning with two neighbouring empty scenes, an empty scene in the last slot, an array where every scene is empty, and a null entry, which must survive. For the panel, the boundary between 4 and 5 scenes matters, as do a "JP" and a non-"JP" country at 4 scenes, and a build where isJmwifi is false. It is also worth starting one case with the panel visible and moving to 5 scenes, to confirm that it really gets hidden.

@@ -23,6 +23,21 @@
         super(scenePage);
     }
 
+    // Removes every scene without lights from the given array itself; null entries are kept.
+    private void removeEmptyScenes(SparseArray<SceneInfo> scenes) {
+        int i = 0;
+        while (i < scenes.size()) {
+            SceneInfo info = scenes.valueAt(i);
+            if (info == null || info.getSceneLightList().size() != 0) {
+                i++;
+                continue;
+            }
+            LogUtils.e("发现该情景已经没有设备了,需要删除..." + info.getName());
+            // removeAt shifts later entries down one index, so i then points at the next entry.
+            scenes.removeAt(i);
+        }
+    }
+
     @Override
     public void onMessage(ScenePage scenePage, Message msg) {
         // Messages arriving while isShown is true are discarded, not kept for later.
@@ -32,18 +47,7 @@
         switch (msg.what) {
             case 1:
                 SparseArray<SceneInfo> scenes = DataCenter.getInstance().getScenes().getDatas();
-                for (int i = 0; i < scenes.size(); i++) {
-                    SceneInfo info = scenes.valueAt(i);
-                    if (info != null) {
-                        if (info.getSceneLightList().size() == 0) {
-                            LogUtils.e("发现该情景已经没有设备了,需要删除..." + info.getName());
-                            // removeAt shifts later entries down one index, so i steps back to
-                            // check the entry that moved into slot i.
-                            scenes.removeAt(i);
-                            i--;
-                        }
-                    }
-                }
+                removeEmptyScenes(scenes);
                 if (scenePage.adapter != null) {
                     scenePage.adapter.setScenes(scenes);
                 } else {
@@ -54,21 +58,15 @@
                 // The panel shows only for jmwifi builds with four or fewer scenes, and stays
                 // hidden when the default locale's country contains "jp"; e.g. 3 scenes with
                 // country "us" show it, 5 scenes hide it.
+                boolean showDesc = false;
                 if (scenePage.isJmwifi && scenePage.adapter.getScenes().size() <= 4) {
                     Locale locale = Locale.getDefault();
                     String language = locale.getLanguage();
                     String country = locale.getCountry().toLowerCase();
                     TelinkLog.e("===" + country + "__" + language);
-                    if (country.contains("jp")) {
-                        scenePage.descView.setVisibility(View.GONE);
-                    } else {
-                        scenePage.descView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (scenePage.descView.getVisibility() != View.GONE) {
-                        scenePage.descView.setVisibility(View.GONE);
-                    }
+                    showDesc = !country.contains("jp");
                 }
+                scenePage.descView.setVisibility(showDesc ? View.VISIBLE : View.GONE);
                 break;
         }
     }
